The splash screen now waits a fixed 3 seconds counted from when the Bluetooth permission dialog is answered, not from when the screen opened. Someone who takes a while to answer the dialog then waits the full 3 seconds again on top of that. Launches where the permissions are already granted behave as intended. The splash should stay up for at least 3 seconds from the moment it appears, and no longer than it has to. The permission request and the routing are also copied out several times, which makes this screen hard to change safely.

Today onCreate sets the layout and calls isCheckPermission. That method starts a Dexter request for the Bluetooth permissions, and the listener calls isScreen whether or not they were granted. isScreen then creates a Handler and posts the routing runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. The javadoc on that constant already admits the problem: the delay counts from the moment the request is answered, not from onCreate. So the visible time is the time the user spends on the system dialog plus another three seconds.

The cause is simply that the clock starts in the wrong place. isScreen knows nothing about when the screen appeared, so it cannot tell how much of the three seconds has already gone by. What I want is a minimum display time measured from onCreate. Once the permission answer arrives, routing waits only for what is left of that minimum.

My plan is to record a start time in onCreate, in a new private field, before isCheckPermission is called. The order matters, because on a device where the permissions are already granted Dexter can answer almost at once, and isScreen must already find the start time set. isScreen then works out the elapsed time, subtracts it from SPLASH_DISPLAY_LENGTH, clamps the result at zero with Math.max, and posts the same runnable with that remaining delay instead of the constant.

I use SystemClock.uptimeMillis for both readings. postDelayed schedules against that same clock, so the arithmetic and the scheduling agree. It also does not jump when the wall clock is changed, which currentTimeMillis could. Deep sleep during a splash screen is not a real concern, so elapsedRealtime would gain nothing here.

One alternative the code suggests is to post the delayed route straight from onCreate and have the permission listener and the timer each set a flag, routing when both are done. That needs two flags, two entry points into the routing and care about which one fires last. Working out the remaining delay at the one point where routing already starts gives the same result with a single subtraction. It also keeps isScreen as the only way into the routing.

Two examples with concrete values. Suppose the dialog is answered 1200 ms after onCreate. Today the route runs at 1200 + 3000 = 4200 ms. With the new lines elapsed is 1200, remaining is 1800, and the route runs at 3000 ms. Suppose instead the user takes 8000 ms. Today the route runs at 11000 ms. Now remaining is max(0, 3000 − 8000) = 0, and the runnable is posted with no delay, so it runs on the next pass of the main loop at about 8000 ms.

When the permissions are already granted and Dexter answers after, say, 50 ms, today's route runs at about 3050 ms and the new one at 3000 ms. This is the common path on repeat launches, and there the change is not noticeable.

While I am in this code I also want to collapse the two nearly identical Dexter blocks. The SDK branch only decides which permissions go into the request. On S and above the list is BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT; below it, only the first two. The listener, the rationale handling with continuePermissionRequest, onSameThread and check are the same in both. So I build a String array in the branch and pass it to withPermissions, which takes varargs. There is then one listener to reason about when the timing depends on it. Inside the listener, both arms of the areAllPermissionsGranted test call isScreen, and the permanent-denial test has an empty body. I reduce this to a single isScreen call and keep the comment explaining that a denial still routes on. Apart from the two report queries, which are dropped, the calls made and their order stay the same.

The routing runnable has the same kind of repetition. Every branch builds an Intent, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. That is written five times. A small private helper that takes the target class keeps all the routes on exactly the same flags, so a future route cannot drift. The decision order stays as it is: the coarse location check first, then the provider check, then the stored userid, then the ISFIRST split. The side effects also stay in place: USER_EXIST and ISMEMBER are written before LoginSignUpActivity opens, and ISFIRST is set to "true" after MainNewActivity opens in the else branch. I keep the two provider-off and permission-denied branches separate rather than merging their conditions, because that keeps the routing order easy to read.

The comments need to follow the code. The header comment says that after a 3 second delay isScreen picks the next screen, and the constant's javadoc says the delay counts from the answer. Both become false, so I rewrite them to describe a minimum visible time counted from onCreate. The comment in onCreate about the request not blocking still holds. The Handler comment in isScreen also still holds, since the listener still runs on the main thread through onSameThread. The gps_enabled and network_enabled fields and their comment stay as they are.

Public names stay. isCheckPermission and isScreen keep their signatures, and SplashActivity is still started by plain intents from DiscloserActivity and SettingActivity, which this does not affect. One new import is needed, android.os.SystemClock. Math.max comes from the language itself.

There is one edge case to watch. If isScreen were somehow called before onCreate had run, the start time would be 0, elapsed would be the whole uptime, and the delay would clamp to 0. That is harmless. Recreating the activity, for example on rotation, runs onCreate again, resets the start time and repeats the request. That is how the screen behaves today, and it is outside this change.

A test should pin down the timing. With a start time recorded and isScreen called 1200 ms later, the routing runnable should be posted with an 1800 ms delay. When isScreen is called after more than 3000 ms, it should be posted with zero delay. A route test should check that each destination still receives the three flags and that the prefs writes still happen in the same branches as before.

@@ -1,6 +1,7 @@
 /*
  * Works as the launch screen. It first requests the Bluetooth permissions through Dexter, and the
- * listener calls isScreen whatever the answer. After a 3 second delay isScreen picks the next
+ * listener calls isScreen whatever the answer. Once the splash has been visible for at least 3
+ * seconds, counted from onCreate, isScreen picks the next
  * screen in a fixed order: DiscloserActivity when coarse location is not granted or both location
  * providers are off, LoginSignUpActivity when no userid is stored, and MainNewActivity otherwise.
  * Every route sets CLEAR_TASK together with NEW_TASK, so this screen is not left in the back
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +38,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds. It counts from the moment the permission request is answered, not
-     * from onCreate.
+     * Minimum time in milliseconds the splash stays visible. It counts from onCreate, so the time
+     * the user spends answering the permission request is taken off the remaining wait.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Uptime in milliseconds at which onCreate ran. isScreen measures the remaining delay from it.
+     */
+    private long splashStartTime;
     /**
      * Set in onCreate only. If a provider query throws, the exception is swallowed and the flag
      * stays false. isScreen re-queries the providers itself rather than reading these fields.
@@ -54,6 +60,9 @@
 
         setContentView(R.layout.splash_activity);
         transStatusBarColor(this);
+
+        // Taken before the request so that the delay in isScreen covers the whole visible time.
+        splashStartTime = SystemClock.uptimeMillis();
 
         // The request does not block. Routing starts only from its listener, so the provider
         // checks below run before the user answers.
@@ -73,97 +82,52 @@
     /**
      * On Android 12 (API 31, S) and above the runtime Bluetooth permissions SCAN, ADVERTISE and
      * CONNECT are requested as well. Below that, only BLUETOOTH and BLUETOOTH_ADMIN exist. In both
-     * branches isScreen runs once the request is answered, granted or not.
+     * cases isScreen runs once the request is answered, granted or not.
      */
     public void isCheckPermission() {
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Dexter.withActivity(this)
+            permissions = new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+            };
+        }
 
+        Dexter.withActivity(this)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
 
-                    .withPermissions(
-
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_CONNECT
-
-                    ).withListener(new MultiplePermissionsListener() {
-
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                    if (report.areAllPermissionsGranted()) {
-
-                        isScreen();
-
-                    } else {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // A denial still routes on, so the start never stays on this screen.
                         isScreen();
                     }
-                    // check for permanent denial of any permission
-                    if (report.isAnyPermissionPermanentlyDenied()) {
 
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
 
+                        // Lets the system dialog appear without showing a custom rationale first.
+                        // Dexter halts the request until the token is either continued or cancelled.
+                        token.continuePermissionRequest();
                     }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                    // Lets the system dialog appear without showing a custom rationale first.
-                    // Dexter halts the request until the token is either continued or cancelled.
-                    token.continuePermissionRequest();
-                }
-            }).
-
-                    onSameThread().
-
-                    check();
-        } else {
-            Dexter.withActivity(this)
-
-
-                    .withPermissions(
-
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN
-
-
-                    ).withListener(new MultiplePermissionsListener() {
-
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                    if (report.areAllPermissionsGranted()) {
-
-                        isScreen();
-
-                    } else {
-                        // A denial still routes on, so the start never stays on this screen.
-                        isScreen();
-                    }
-                    // check for permanent denial of any permission
-                    if (report.isAnyPermissionPermanentlyDenied()) {
-
-
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                    token.continuePermissionRequest();
-                }
-            }).
-
-                    onSameThread().
-
-                    check();
-        }
+                })
+                .onSameThread()
+                .check();
     }
 
     public void isScreen() {
+        // Only the part of SPLASH_DISPLAY_LENGTH not yet spent since onCreate is still waited for.
+        // When the user took longer than that to answer, the route runs on the next loop pass.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
         // A Handler created without a Looper binds to the current thread. Because onSameThread
         // delivers the listener on the thread that called check, here the main thread, the route
         // runs on the UI thread.
@@ -175,41 +139,40 @@
                 // Location permission is only checked here, never requested, so any result other
                 // than granted routes to DiscloserActivity.
                 if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(SplashActivity.this, DiscloserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openNext(DiscloserActivity.class);
                 } else if (!(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    Intent intent = new Intent(SplashActivity.this, DiscloserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openNext(DiscloserActivity.class);
                 } else if (Prefs.getString("userid", "").trim().equals("")) {
                     Prefs.putString(Conts.USER_EXIST, "YES");
                     Prefs.putString(Conts.ISMEMBER, "false");
-                    Intent intent = new Intent(SplashActivity.this, LoginSignUpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openNext(LoginSignUpActivity.class);
                 } else {
                     // Both branches open MainNewActivity the same way. The else branch also stores
                     // ISFIRST as "true", so every routed launch after the first takes the first
                     // branch.
                     if (Prefs.getString(Conts.ISFIRST, "").equals("true")) {
-                        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openNext(MainNewActivity.class);
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openNext(MainNewActivity.class);
                         Prefs.putString(Conts.ISFIRST, "true");
                     }
                 }
 
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
 
 
     }
 
+    /**
+     * Opens the given screen as the root of a fresh task, so the splash is not left behind it.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
